When the loaded pages hold the same video in more than one row, a successful delete removes only the first of them and a title change renames only the first. The other copies stay on screen, showing a video that no longer exists or an old title. Every row whose id matches the event should be removed or retitled, so the list matches the server.

Both event handlers stop at the first match. `onEventDeleteVideo` scans forward, keeps the index of the first row whose `videoId` equals `event.video.videoId`, breaks, and passes that single index to `videoAdapter.removeAt`. `onEventUpdateMediaTitle` sets `video.title` on the first matching `MediaVideo` and then breaks. A list is built page by page through `loadPage`, so the same video can probably appear twice when the server's ordering shifts between two page requests. Once that happens, any later copies are left alone. The comment above the delete loop already spells this out: ids [3, 7, 7] with event id 7 remove only index 1 and leave [3, 7]. The stale 7 stays in the list and can still be tapped for actions on a deleted video.

For deletion I want to remove every matching row in one pass. Walking the list backwards is the simplest way to do that, because removing index i never changes the index of a row that has not been checked yet. This holds whether `getData()` returns the adapter's live list, which is probably the case, or a copy, since the indices below i are the same in both. Rebuilding a filtered list and passing it to `setData` would also work, but it would pass through the paging base class's data path, which may reset or reinterpret paging state. `removeAt` is already the call the fragment uses for one row. I also keep the single `notifyAdapterChanged()` after the loop, guarded by a flag, so the adapter is refreshed once and only when something was removed. That matches today's behaviour of not notifying when nothing matched.

For the title, removing the `break` is enough, because the loop assigns a field and never changes the list's structure. The unconditional `notifyAdapterChanged()` after the loop stays as it is, including the existing refresh when nothing matched. That is current behaviour and outside this task. The comments in both handlers now say "only the first", and the delete comment gives the [3, 7, 7] example, so they need rewriting to describe the new rule.

Examples. With ids [3, 7, 7] and a successful delete event for 7, the current code leaves [3, 7]. The new loop checks index 2 (match, removed), then index 1 (match, removed), then index 0 (no match), leaving [3] and refreshing once. With ids [7, 4, 7] and a title event for mediaId 7 with title "Trip", the current code retitles only index 0. The new loop retitles indices 0 and 2. A failed delete still only shows its toast and returns early. A delete for an id that is not loaded removes nothing and does not refresh.

A test should cover duplicates both next to each other and apart ([7, 7], [7, 3, 7]), check that a list with no match is left unchanged and not refreshed, and check that every matching row gets the new title while the other rows keep theirs.

@@ -165,30 +165,29 @@
         showToast(event.message);
         if (!event.isSuccess()) return;
         List<MediaVideo> datas = videoAdapter.getData();
-        int position = -1;
-        // Linear scan, and only the first row with the same videoId is removed. For example, ids
-        // [3, 7, 7] with event id 7 remove index 1.
-        for (int i = 0; i < datas.size(); i++) {
+        boolean removed = false;
+        // Every row with the same videoId is removed, walking backwards so a removal does not shift
+        // the rows still to be checked. For example, ids [3, 7, 7] with event id 7 remove indices 2
+        // and 1, leaving [3].
+        for (int i = datas.size() - 1; i >= 0; i--) {
             if (datas.get(i).videoId == event.video.videoId) {
-                position = i;
-                break;
+                videoAdapter.removeAt(i);
+                removed = true;
             }
         }
-        // If the video is not on a loaded page, nothing is removed.
-        if (position != -1) {
-            videoAdapter.removeAt(position);
+        // If the video is not on a loaded page, nothing is removed and the adapter is not refreshed.
+        if (removed) {
             notifyAdapterChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMediaTitle(UpdateMediaTitleEvent event) {
-        // Only the first video with a matching id is retitled. The same event also reaches a live
-        // ImageListFragment, where mediaId is compared with imageId.
+        // Every video with a matching id is retitled, so repeated rows stay in line. The same event
+        // also reaches a live ImageListFragment, where mediaId is compared with imageId.
         for (MediaVideo video : videoAdapter.getData()) {
             if (video.videoId == event.mediaId) {
                 video.title = event.title;
-                break;
             }
         }
         // The adapter is refreshed even when no video matched.
